The online-meeting screen repeats the same code in two groups. Opening the selected-lectures screen is written out three times. The "select" mode is 1 for the bmch menu item and 2 for the jzbm item, whether that item opens the screen directly or after a passed status check. The two account-check tasks also each have their own copy of the no-network and error toasts before they parse the response. Each group should live in one place, so a later change cannot update one copy and miss another. The user should see exactly the same screens and toasts as today.

There are two kinds of duplication. The first is navigation. The bmch menu item builds an Intent for SelectedActivity, puts "select" = 1 and starts it. The jzbm branch for role "2" does the same with "select" = 2. Inside StatusTask, a flag of 2 repeats the jzbm version, except it passes `context` instead of `this`. All three assign the `intent` field, add one extra and call startActivity. Apart from that context argument, the only thing that differs is the mode number. The comment explaining what the "select" extra means sits on only one of the three copies.

The second is outcome handling in the two auth tasks. handleStatus and handleCertification open with the same chain. If `connected` is false they toast "没有网络连接......". If `error` is set they toast its message. Otherwise they parse only a non-empty `contents`. The wording of the no-network text is typed twice, and so is the decision that an empty body shows nothing.

For navigation I want a private `openSelected(int select)` on the activity. It keeps assigning the `intent` field rather than a local, so nothing that might read the field later sees a difference. It uses `this` as the context. The StatusTask copy used `context`, which is probably the activity itself, provided by the base class. The explanation of the "select" values moves to this method's javadoc, where it covers all three callers.

For the tasks, the code suggests a bigger option: an abstract base task that owns `connected`, `error` and the network check, with each subclass supplying only the service call. That would also remove the copied background half. However, the parsing body of each handler sits inside the else-if at its current depth. Moving it into a subclass callback would mean re-indenting every parsing line of both tasks, and it would change the shape of two inner classes just to share a preamble. I prefer a smaller step. A private `readyToParse(boolean connected, Exception error, String contents)` on the activity shows the right toast, in the same order, and returns true only for a non-empty response. Each handler then opens with `if (readyToParse(connected, error, contents)) {`. The existing closing brace of the old else-if closes the new if, and the try blocks keep their indentation untouched. The task fields stay where they are, private to each task. The helper only receives their values.

Edge cases follow the old chain exactly. If `connected` is false, the no-network toast appears even when `error` is also set, because that test comes first in the helper just as it did in the handlers. If `connected` is true and `error` is set, the exception message is shown. If both pass and `contents` is null or "", the helper returns false without a toast, which matches the old silent fall-through. No other branch moves. The flag 1 and 3 toasts, the certification chain for flag 0, and the "msg" handling all stay where they are.

Two examples. First, the user's role is "2" and they tap jzbm. Before, the else branch builds the Intent with "select" = 2 and starts SelectedActivity. After, `openSelected(2)` does the same thing. Second, the role is "1", and StatusTask gets back {"success":true,"detail":{"flag":2}} with a connection present. Before, the handler passes the non-empty check, reads status 2 and starts SelectedActivity with "select" = 2 through `context`. After, `readyToParse` returns true, status is still 2, and `openSelected(2)` starts the same screen with the same extra. With no network, both versions produce the single toast "没有网络连接......" and never reach JSON parsing.

Nothing outside the activity calls these pieces. Other screens only start OnlineActivity by class, so the entry point is unchanged. The inner task classes keep their names, their AsyncTask signatures, and their handleStatus and handleCertification methods.

A test should tap bmch and assert the started Intent targets SelectedActivity with "select" = 1. It should do the same for jzbm with role "2" and expect 2. It should then drive StatusTask's handler with flag 2 and expect the same Intent. For the helper, it should check the toast and return value for four states: offline with an error present (no-network toast, false), online with an error (message toast, false), online with an empty body (no toast, false), and online with a body (true).

@@ -117,11 +117,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.menu_bmch:
-				intent = new Intent(this, SelectedActivity.class);
-				// The "select" extra tells SelectedActivity which mode to open: 1 here, and 2 for
-				// the jzbm path.
-				intent.putExtra("select", 1);
-				startActivity(intent);
+				openSelected(1);
 				break;
 			case R.id.menu_jzbm:
 				// The role is compared as a string, so only exactly "2" skips the status check.
@@ -132,9 +128,7 @@
 					statusTask.execute();
 				} else {
 					//角色id为2时直接进入
-					intent = new Intent(this, SelectedActivity.class);
-					intent.putExtra("select", 2);
-					startActivity(intent);
+					openSelected(2);
 				}
 				break;
 			case R.id.menu_jchg:
@@ -144,6 +138,32 @@
 				startActivity(new Intent(this, LookAllPPTActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Opens SelectedActivity. The "select" extra tells it which mode to open: 1 for the bmch
+	 * item, and 2 for the jzbm path, whether reached directly or after a passed status check.
+	 */
+	private void openSelected(int select) {
+		intent = new Intent(this, SelectedActivity.class);
+		intent.putExtra("select", select);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared outcome check for StatusTask and CertificationCheckTask. Shows the no-network toast,
+	 * then the exception message, in that order, and returns true only for a non-empty response.
+	 * An empty response shows nothing at all.
+	 */
+	private boolean readyToParse(boolean connected, Exception error, String contents) {
+		if (connected == false) {
+			showToast("没有网络连接......");
+		} else if (error != null) {
+			showToast(error.getMessage());
+		} else {
+			return !TextUtils.isEmpty(contents);
+		}
+		return false;
 	}
 
 	/**
@@ -265,11 +285,7 @@
 		 * shows nothing at all.
 		 */
 		protected void handleStatus(String contents) {
-			if (connected == false) {
-				showToast("没有网络连接......");
-			} else if (error != null) {
-				showToast(error.getMessage());
-			} else if (!TextUtils.isEmpty(contents)) {
+			if (readyToParse(connected, error, contents)) {
 				try {
 					JSONObject object = new JSONObject(contents);
 					// getBoolean throws if "success" is missing, and the catch below turns that
@@ -293,9 +309,7 @@
 						}
 						if(status == 2) {
 							// 通过审核，跳转已选界面
-							intent = new Intent(context, SelectedActivity.class);
-							intent.putExtra("select", 2);
-							startActivity(intent);
+							openSelected(2);
 						}
 						if(status == 3) {
 							// 没通过审核，则提示
@@ -357,11 +371,7 @@
 		}
 
 		protected void handleCertification(String contents) {
-			if (connected == false) {
-				showToast("没有网络连接......");
-			} else if (error != null) {
-				showToast(error.getMessage());
-			} else if (!TextUtils.isEmpty(contents)) {
+			if (readyToParse(connected, error, contents)) {
 				try {
 					JSONObject object = new JSONObject(contents);
 					if (object.getBoolean("success")) {
